`BoardsFragment` does by hand what `Fragment` already does for it. It stores its inflated layout in a private `root` field that is never cleared, so a destroyed view hierarchy stays referenced for as long as the fragment lives. It also fills in its widgets while still creating the view, looks up the swipe layout in two places, and splits the adapter's setup from its declaration. The fragment should rely on the platform's own view and its lifecycle callbacks, and express the personalize button rule as one plain condition. What the user sees must stay the same.

The core of the awkwardness is the `root` field. `onCreateView` inflates `R.layout.f_dashboards` into `localRoot`, configures the widgets, copies `localRoot` into `root` and then returns it. The only reason for the copy is that `onRefreshFinished` needs to reach the swipe layout later. But `Fragment` already keeps the view returned from `onCreateView` and exposes it through `getView()`, which Kotlin reads as `view`, so the field is a second copy of state that the platform manages.

The copy is also worse than the platform's version, because nothing resets it. `Fragment` drops its reference to the view after `onDestroyView`, while `root` keeps pointing at the old hierarchy until a new one replaces it or the fragment itself is collected. A fragment on the back stack can outlive its view, so the swipe layout, the recycler and the button would stay reachable for no benefit. I could override `onDestroyView` and set `root` to null there, but that only adds more bookkeeping to a field that has no reason to exist.

So I remove `root` and look up the swipe layout through `view`. Both the code that sets the refresh listener and the code that stops the spinner need this widget, and today each calls `findViewById` with `R.id.fdb_layout_swipe_refresh` separately. A private `swipeRefresh` property with a getter serves both. I choose a getter over a stored or lazy value on purpose: a stored value would bring back the stale reference, and `lazy` would pin the widget of the first view even after a second view has been created.

The widget setup moves to `onViewCreated`, which leaves `onCreateView` with only the inflation. This move is necessary as well as tidier. While `onCreateView` is still running, `view` is null, so `swipeRefresh?.setOnRefreshListener` would silently do nothing there and pull-to-refresh would stop working. By the time `onViewCreated` runs, `Fragment` has stored the view, and both the `view` parameter and the `swipeRefresh` getter lead to the same hierarchy.

I considered passing the layout id to the `Fragment` constructor, which would remove `onCreateView` entirely. That constructor exists only from a certain version of the fragment library, and I would have to check which version the build uses. Overriding `onViewCreated` carries no such condition, and it keeps the no-argument construction that the main activity relies on when it calls `BoardsFragment().apply`.

The personalize button has a condition that is harder to read than the rule behind it. The code stores `isReadOnly` in a nullable `isUserReadOnly` and hides the button when that value is null or true. Only one of the three possible values shows the button, so I test for that one directly with `== false` and put `f.show()` in the first branch. The `site` and `isUserReadOnly` locals then have no further use.

The three values confirm that the two forms agree. With no active site, the safe-call chain gives null: today `isUserReadOnly == null` is true and `f.hide()` runs, while in the new form `null == false` is false, so the else branch also calls `f.hide()`. With `isReadOnly` equal to true, the present condition holds through its second half, and the new comparison fails, so both hide the button. With `isReadOnly` equal to false, both halves of the present condition fail and `f.show()` runs, and the new comparison succeeds and calls `f.show()` too.

In `onRefreshFinished` the present code checks `isRefreshing == true` before setting it to false. `SwipeRefreshLayout` already ignores a call that sets the state it is in, so the guard adds nothing. If the spinner is turning, `isRefreshing` goes from true to false under both forms. If it is not turning, the present code skips the assignment and the new code makes one that has no effect. The method therefore shrinks to a single safe-call assignment on `swipeRefresh`.

Timing deserves some care, because the adapter's listeners are registered at construction and a refresh can end when there is no view. Before the first view exists, `root` is null today and `view` is null afterwards, so nothing happens in either case. The cases differ once a view has been destroyed: today the callback still finds the old swipe layout through `root` and may change it, whereas the new code finds no view and returns. The user cannot see that difference, since the old layout is no longer on screen.

The `init` block is the remaining piece of scattered setup. It exists only to assign two listeners on `adapter`, and its comment describes the `root` check that goes away. I attach both assignments to the declaration with `apply`, using `this@BoardsFragment` because a plain `this` would mean the adapter inside that block. The wiring still happens during construction, and the comment moves along with it and now refers to `swipeRefresh`. This registers the fragment slightly before its nullable listener properties are initialized, which would matter only if the adapter called back synchronously from a setter, and it probably does not.

I leave the `recycler?.let` block in its present form. Inside it, `it.adapter = adapter` clearly distinguishes the widget's property from the fragment's, and `apply` would force a qualified `this` for no gain. The lookups also keep their null-safe calls, so a layout variant that lacks one of these widgets is tolerated as it is now.

A test should pin down the behaviour around the view's lifetime. It should check that `onRefreshFinished` on a newly constructed fragment does not throw, that it stops a spinning swipe layout once the view exists, and that calling it after the view is destroyed is harmless. It should also recreate the view and confirm that the spinner of the second view is the one that stops. For the button, three cases are enough: `isReadOnly` null, true and false, with the button visible only for false.

@@ -29,52 +29,52 @@
 
 class BoardsFragment: Fragment(), OnBoardSelectedListener, OnRefreshFinishedListener {
 
-    private val adapter = BoardsListAdapter()
+    /**
+     * The listeners are wired at construction, so callbacks can arrive before any view exists;
+     * onRefreshFinished handles that case through the nullable swipeRefresh.
+     */
+    private val adapter = BoardsListAdapter().apply {
+        onRefreshFinishedListener = this@BoardsFragment
+        onBoardSelectedListener = this@BoardsFragment
+    }
 
-    private var root: View? = null
+    // Looked up from the fragment's own view on every access, so it is null whenever there is no
+    // view: until onCreateView has returned, and again once the view has been destroyed.
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.fdb_layout_swipe_refresh)
 
     var changeAddSqueakButtonVisibilityListener: UpdateFragmentDependantUIElementsListener? = null
 
     var onBoardsSelectedListener: OnBoardSelectedListener? = null
     var onPersonalizeClickedListener: OnPersonalizeClickedListener? = null
 
-    /**
-     * These are wired at construction, so callbacks can arrive before any view exists;
-     * onRefreshFinished handles that case by checking root.
-     */
-    init {
-        adapter.onRefreshFinishedListener = this
-        adapter.onBoardSelectedListener = this
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val localRoot = inflater.inflate(R.layout.f_dashboards, container, false)
+        return inflater.inflate(R.layout.f_dashboards, container, false)
+    }
 
-        val swipeRefresh = localRoot.findViewById<SwipeRefreshLayout>(R.id.fdb_layout_swipe_refresh)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         swipeRefresh?.setOnRefreshListener { adapter.refresh() }
 
-        val recycler = localRoot.findViewById<RecyclerView>(R.id.fdb_recycler)
+        val recycler = view.findViewById<RecyclerView>(R.id.fdb_recycler)
         recycler?.let {
             it.adapter = adapter
             // A GridLayoutManager with a span count of 1 lays the boards out as a single column.
             it.layoutManager = GridLayoutManager(it.context, 1)
         }
 
-        val fab = localRoot.findViewById<FloatingActionButton>(R.id.fdb_fab)
+        val fab = view.findViewById<FloatingActionButton>(R.id.fdb_fab)
 
         fab?.let { f ->
-            val site = Sites.getActiveSite()
-            // This is null when there is no active site or no current user, and that is treated as
-            // read-only, so the button shows only when isReadOnly is false.
-            val isUserReadOnly = site?.currentUser?.isReadOnly
-
-            // Only users with write access may personalize
-            if(isUserReadOnly == null || isUserReadOnly == true) {
+            // Only users with write access may personalize. isReadOnly comes out as null when there
+            // is no active site or no current user, and that is treated as read-only.
+            if(Sites.getActiveSite()?.currentUser?.isReadOnly == false) {
+                f.show()
+            } else {
                 f.hide()
-            } else {
-                f.show()
             }
 
             // Clicks do nothing while no personalize listener is attached.
@@ -82,11 +82,6 @@
                 onPersonalizeClickedListener?.onPersonalizeClicked()
             }
         }
-
-
-        root = localRoot
-
-        return localRoot
     }
 
     override fun onResume() {
@@ -102,16 +97,8 @@
     }
 
     override fun onRefreshFinished() {
-
-        // root stays null until onCreateView runs; until then a finished refresh changes nothing.
-        root?.let {
-            val swipeRefresh = it.findViewById<SwipeRefreshLayout>(R.id.fdb_layout_swipe_refresh)
-
-            if(swipeRefresh?.isRefreshing == true) {
-                swipeRefresh.isRefreshing = false
-            }
-        }
-
+        // Without a view there is no spinner to stop, and a finished refresh changes nothing.
+        swipeRefresh?.isRefreshing = false
     }
 
     override fun onDestroy() {
